Every toggle row in the stop options list (labelled toggles, line rows and the save-as-default row) can always be flipped. There is no way to show an option that does not apply right now, such as a line that cannot be chosen, as present but unavailable. The only choice is to drop it from the list, which makes the list jump and hides why the option is gone. Toggle rows should be able to appear disabled: visibly dimmed, with the switch not movable and taps producing no option events. Existing rows must keep working exactly as they do today.

Today a toggle row has two inputs. The first is a tap anywhere on the row. In ToggleViewHolder that tap goes to SwitchToggleLambda. In LineViewHolder it goes to CheckedToggleHandler, which flips the switch directly. In SaveAsDefaultViewHolder the itemView clicks go through IsSelectedLambda and then bindUserChanges. The second input is the switch's own user check changes, which go through bindUserChanges and a forwarder into events. None of these paths checks anything about the row. Whatever is bound, a tap becomes an OptionChanged, and the public optionProvider and infoClicks streams pass it on.

The rows cannot carry such a state either. Line holds lineId, lineName, transportModeType and checked. SaveAsDefault holds checked and textResId. The Toggle base declares only isChecked. A caller that wants to say "this line exists but cannot be toggled" has nothing to put it in, so it has to leave the row out.

I want the state to live on the row model, because that is what the diff compares. I am adding a non-abstract isEnabled to Toggle that returns true. Line and SaveAsDefault get a final enabled field and override it. Labelled toggles inherit the default, so a subclass such as the journey options sheet's WalkingPreferenceOption can override it later. Making it abstract would break those subclasses, so a default it is. The existing constructors, Line(String, String, TransportModeType, boolean) and SaveAsDefault(int, boolean), stay. They delegate to new overloads with enabled set to true, so every current caller builds the same enabled row as before.

Because enabled is a field of the value, equals has to compare it. Otherwise a row that turns from enabled to disabled compares equal to its old self, and the list would probably never rebind it. hashCode should fold it in as well. The top comment promises equals and hashCode over the fields, and I would rather keep that true than rely on the looser contract. I am putting the disabled flag in front of the existing terms, so an enabled row hashes exactly as it does now. For SaveAsDefault the new form is ((enabled ? 0 : 1) * 31 + checkedFlag) * 31 + textResId. With textResId 10, a checked enabled row still gives 41 and an unchecked enabled row still gives 10. A checked disabled row gives (31 + 1) * 31 + 10 = 1002, and an unchecked disabled one 961 + 10 = 971. For Line the prefix sits before the lineId hash: ((flag * 31 + lineIdHash) * 31 + modeHash) * 31, with HashCombiner and the checked flag applied afterwards as before. So with flag 0 the partial hash is unchanged. toString gains an isEnabled entry, which is visible only in logs and messages.

On the view side I want one helper, not three copies of the same setEnabled calls. The helper sets the enabled state on the row view and on each part passed to it. It also dims the parts with a fixed alpha. I dim the parts rather than itemView on purpose. RecyclerView's default item animator animates itemView alpha for change animations, and a changed row would probably end up fully opaque after the animation. The switch, label, icon and text are not touched by the animator, so their alpha sticks. Each onBind calls the helper with the item's state, enabled or not. That matters because holders are recycled: a holder that last showed a disabled line must be re-enabled when it binds an enabled one. The existing bind code already resets checked state, icon and name for that reason, and I am following the same pattern.

Disabling the views alone should stop most input. A disabled switch cannot be dragged, and a disabled view does not fire click listeners from touch. I do not want to rely on that for every path, though. The row has an accessibility delegate, and clicks can be performed programmatically, probably without an enabled check on some paths. So each row-tap stream is also filtered on itemView.isEnabled() before it reaches SwitchToggleLambda, CheckedToggleHandler or IsSelectedLambda. For the line and toggle rows, that filter is what keeps the handler from flipping the switch of a disabled row, since the handler acts on the views directly and bypasses the switch's disabled state. I am not filtering the switch's user check changes: with the switch disabled the user cannot produce them, and the only programmatic source is the row tap I already filter.

The filter reads itemView.isEnabled() at the moment of the click, not a value captured in the constructor. That is the only correct choice here, because the constructor subscribes once and the holder later binds many rows. The click stream and the bound state meet only through the view.

Extras stay as they are. Toggle.getExtras still returns a single isChecked entry. Whatever reads that map today gets the same map, and the enabled state reaches the UI through equals and a full rebind, which onBindViewHolder already does. The comment on the Toggle class changes to mention the new state without claiming it is in the extras.

The OptionEvent types and the public streams do not change. A disabled row simply sends nothing, so optionProvider and infoClicks never see an OptionChanged for it. PairToEntryMapper still builds OptionChanged(option, isChecked) the same way, and ItemFlagZipper still sees Toggle instances.

For the labelled toggles, ToggleViewHolder already casts to LabeledToggle and reads isChecked. It now also reads isEnabled and passes the switch and the label text to the helper. The dimming is applied whatever label subclass the row has, so the stale-label edge case in that bind is not affected.

Edge cases: a row that flips from disabled to enabled while on screen. equals now differs, the diff probably rebinds it, the helper re-enables and restores full alpha, and taps flow again. The SaveAsDefault row has no switch, so its icon and text are the parts that get disabled and dimmed, and the icon's selected state still carries checked. The divider, header, favorite and dropdown rows are not toggles and are untouched.

Two examples. Line("7", "7", BUS, true) today and afterwards is enabled, equals another Line with the same arguments, and hashes the same as it does today. Line("7", "7", BUS, true, false) is a new value. It differs from the enabled one under equals, shows a dimmed switch and label, and a tap on it emits nothing, where today the only way to get that effect is to omit the row.

A test should pin down the following. The four-argument and two-argument constructors still produce enabled rows with unchanged hash values, for example 41 and 10 for SaveAsDefault with textResId 10. Rows that differ only in enabled are not equal. Binding a disabled row and then an enabled one into the same holder leaves the views enabled at full alpha. A click on a disabled row's itemView produces no event on optionProvider or infoClicks.

@@ -4,10 +4,12 @@
  * class. Each holder subscribes once, in its constructor, to its view's clicks or switch changes.
  * It pushes the results into the adapter's shared events subject and keeps the subscription in the
  * adapter's disposables. The public streams split those events by class, and the rows are value
- * objects with equals and hashCode over their fields.
+ * objects with equals and hashCode over their fields. A toggle row can be disabled: it is then
+ * dimmed, its switch cannot be moved, and its taps are dropped before they reach events.
  */
 package app.menu;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.ViewClicks;
@@ -104,6 +106,25 @@
     CheckChangeMapper mapper = new CheckChangeMapper(adapter, holder);
     ResultMappingDispatcher dispatcher = new ResultMappingDispatcher(12, mapper);
     return RxHelpers.mapNotNull(new MappedObservable<>(observable, dispatcher), CheckChangeUnwrapper.INSTANCE);
+  }
+
+  /** Alpha the parts of a disabled toggle row take, so the row reads as unavailable. */
+  public static final float DISABLED_ROW_ALPHA = 0.4F;
+
+  /**
+   * Enables or disables a toggle row. The row view takes the state, so the holders' click filters
+   * drop its taps while it is disabled. Each part also takes the state and is dimmed to
+   * DISABLED_ROW_ALPHA when disabled. The row view itself is not dimmed, because the item animator
+   * animates its alpha. Holders call this on every bind, so a recycled holder keeps neither the
+   * state nor the alpha of its previous row.
+   */
+  static void applyEnabled(View row, boolean enabled, View... parts) {
+    row.setEnabled(enabled);
+    float alpha = enabled ? 1.0F : DISABLED_ROW_ALPHA;
+    for (View part : parts) {
+      part.setEnabled(enabled);
+      part.setAlpha(alpha);
+    }
   }
 
   @Override
@@ -221,7 +242,8 @@
     public static final int viewType = 4;
     public ToggleViewHolder(RecyclerView parent) {
       super(parent, OptionItemInflater.INSTANCE);
-      Observable setOptionToggled = ViewClicks.clicks(this.itemView);
+      // Taps on a disabled row are dropped here, so SwitchToggleLambda never flips its switch.
+      Observable setOptionToggled = ViewClicks.clicks(this.itemView).filter(click -> itemView.isEnabled());
       // SwitchToggleLambda is given this holder, so it acts on this row's own views.
       SwitchToggleLambda binder = new SwitchToggleLambda(this);
       ConsumerDispatcher toggleConsumer = new ConsumerDispatcher(22, binder);
@@ -247,9 +269,11 @@
       // onBindViewHolder sends only LabeledToggle rows to this holder, so the cast holds; the
       // label then depends on the subclass.
       StopOption.Toggle toggle = (StopOption.Toggle.LabeledToggle) item;
-      // The checked state is set from the item on every bind, so a recycled holder never keeps the
-      // previous row's state.
+      // The checked and enabled states are set from the item on every bind, so a recycled holder
+      // never keeps the previous row's state.
       rowBinding.switchButton.setChecked(toggle.isChecked());
+      StopOptionsAdapter.applyEnabled(this.itemView, toggle.isEnabled(), rowBinding.switchButton,
+          rowBinding.labelText);
       boolean hasResIdLabel = toggle instanceof StopOption.Toggle.LabeledToggle.ResIdLabeledToggle;
       TextView labelText = rowBinding.labelText;
       // A resource-id label is set as a string resource and a text label as plain text. A labelled
@@ -322,9 +346,10 @@
     public static final int viewType = 5;
     public LineViewHolder(RecyclerView parent) {
       super(parent, LineOptionItemInflater.INSTANCE);
-      // A tap anywhere on the row goes to CheckedToggleHandler, which flips this row's switch
-      // directly.
-      Observable setOptionToggled = ViewClicks.clicks(this.itemView);
+      // A tap anywhere on an enabled row goes to CheckedToggleHandler, which flips this row's
+      // switch directly. Taps on a disabled row are dropped, since the handler would otherwise
+      // move a switch the user cannot move.
+      Observable setOptionToggled = ViewClicks.clicks(this.itemView).filter(click -> itemView.isEnabled());
       CheckedToggleHandler binder = new CheckedToggleHandler(this);
       Disposable toggleDisposable = setOptionToggled.subscribe(new ListenerDispatcher(17, binder),
           Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
@@ -343,13 +368,15 @@
     public final void onBind(ViewBinding itemBinding, Object item) {
       LineOptionItemBinding lineBinding = (LineOptionItemBinding) itemBinding;
       StopOption.Toggle.Line line = (StopOption.Toggle.Line) item;
-      // Checked state, icon and name are all reset on each bind, so a recycled holder keeps
-      // nothing of its previous line.
+      // Checked state, enabled state, icon and name are all reset on each bind, so a recycled
+      // holder keeps nothing of its previous line.
       lineBinding.switchButton.setChecked(line.checked);
       TransportMeanLabel.Icon icon = TransportMeanIconsKt.toIcon(line.transportModeType, false);
       TransportMeanLabel transportMeanLabel = lineBinding.transportMeanLabel;
       transportMeanLabel.setIcon(icon);
       transportMeanLabel.setName(line.lineName);
+      StopOptionsAdapter.applyEnabled(this.itemView, line.enabled, lineBinding.switchButton,
+          transportMeanLabel);
     }
   }
 
@@ -366,7 +393,8 @@
     public static final int viewType = 6;
     public SaveAsDefaultViewHolder(RecyclerView parent) {
       super(parent, SaveAsDefaultItemInflater.INSTANCE);
-      Observable clicks = ViewClicks.clicks(this.itemView);
+      // Clicks on a disabled row are dropped before IsSelectedLambda sees them.
+      Observable clicks = ViewClicks.clicks(this.itemView).filter(click -> itemView.isEnabled());
       IsSelectedLambda selectionLambda = new IsSelectedLambda(this);
       ListMappingDispatcher selectionMapper = new ListMappingDispatcher(7, selectionLambda);
       Observable checkedChanged = StopOptionsAdapter.bindUserChanges(StopOptionsAdapter.this,
@@ -385,6 +413,7 @@
       // The icon's selected state carries the checked flag in place of a switch.
       saveBinding.icon.setSelected(saveAsDefault.checked);
       saveBinding.text.setText(saveAsDefault.textResId);
+      StopOptionsAdapter.applyEnabled(this.itemView, saveAsDefault.enabled, saveBinding.icon, saveBinding.text);
     }
   }
 
@@ -663,7 +692,8 @@
     }
 
     /**
-     * Rows that carry a checked state; every toggle exposes that state in its extras.
+     * Rows that carry a checked state; every toggle exposes that state in its extras. A toggle can
+     * also be disabled, which its holder shows and which stops its taps from becoming events.
      */
     public abstract static class Toggle extends StopOption {
       @Override
@@ -677,20 +707,37 @@
       public abstract boolean isChecked();
 
       /**
-       * One line row with id, name, transport mode and checked state; view type 5.
+       * Whether the user can change this toggle now. True unless a subclass says otherwise; a
+       * disabled toggle is still listed, but dimmed and without events.
+       */
+      public boolean isEnabled() {
+        return true;
+      }
+
+      /**
+       * One line row with id, name, transport mode, checked and enabled state; view type 5.
        */
       public static final class Line extends StopOption.Toggle {
         public final String lineId;
         public final TransportModeType transportModeType;
         public final String lineName;
         public final boolean checked;
+        /** False when the line cannot be chosen now; the row is then dimmed and takes no taps. */
+        public final boolean enabled;
         public final int viewType;
 
+        /** An enabled line row. */
         public Line(String lineId, String lineName, TransportModeType transportModeType, boolean checked) {
+          this(lineId, lineName, transportModeType, checked, true);
+        }
+
+        public Line(String lineId, String lineName, TransportModeType transportModeType, boolean checked,
+            boolean enabled) {
           this.lineId = lineId;
           this.transportModeType = transportModeType;
           this.lineName = lineName;
           this.checked = checked;
+          this.enabled = enabled;
           this.viewType = 5;
         }
 
@@ -720,8 +767,10 @@
               return false;
             } else if (!Intrinsics.areEqual(this.lineName, line.lineName)) {
               return false;
+            } else if (this.checked != line.checked) {
+              return false;
             } else {
-              return this.checked == line.checked;
+              return this.enabled == line.enabled;
             }
           }
         }
@@ -733,16 +782,24 @@
 
         @Override
         public final int hashCode() {
-          // lineId and transportModeType must be non-null. The partial hash is (lineIdHash * 31 +
-          // modeHash) * 31, before HashCombiner folds in the name and the checked flag adds 1.
-          int hash = (this.lineId.hashCode() * 31 + this.transportModeType.hashCode()) * 31;
+          // lineId and transportModeType must be non-null. The partial hash is ((disabledFlag * 31 +
+          // lineIdHash) * 31 + modeHash) * 31, with disabledFlag 1 for a disabled row and 0
+          // otherwise, before HashCombiner folds in the name and the checked flag adds 1. An enabled
+          // row therefore hashes as (lineIdHash * 31 + modeHash) * 31 followed by the same steps.
+          int hash = (((this.enabled ? 0 : 1) * 31 + this.lineId.hashCode()) * 31
+              + this.transportModeType.hashCode()) * 31;
           return HashCombiner.combine(this.lineName, hash, 31) + (this.checked ? 1 : 0);
+        }
+
+        @Override
+        public final boolean isEnabled() {
+          return this.enabled;
         }
 
         @Override
         public final String toString() {
           return "Line(lineId=" + this.lineId + ", transportModeType=" + this.transportModeType + ", lineName="
-              + this.lineName + ", isChecked=" + this.checked + ")";
+              + this.lineName + ", isChecked=" + this.checked + ", isEnabled=" + this.enabled + ")";
         }
       }
 
@@ -752,11 +809,19 @@
       public static final class SaveAsDefault extends StopOption.Toggle {
         public final boolean checked;
         public final int textResId;
+        /** False when saving as default is not possible now; the row is then dimmed and takes no taps. */
+        public final boolean enabled;
         public final int viewType;
 
+        /** An enabled save-as-default row. */
         public SaveAsDefault(int textResId, boolean checked) {
+          this(textResId, checked, true);
+        }
+
+        public SaveAsDefault(int textResId, boolean checked, boolean enabled) {
           this.checked = checked;
           this.textResId = textResId;
+          this.enabled = enabled;
           this.viewType = 6;
         }
 
@@ -781,8 +846,10 @@
             StopOption.Toggle.SaveAsDefault saveAsDefault = (StopOption.Toggle.SaveAsDefault) other;
             if (this.checked != saveAsDefault.checked) {
               return false;
+            } else if (this.textResId != saveAsDefault.textResId) {
+              return false;
             } else {
-              return this.textResId == saveAsDefault.textResId;
+              return this.enabled == saveAsDefault.enabled;
             }
           }
         }
@@ -794,20 +861,27 @@
 
         @Override
         public final int hashCode() {
-          // (1 if checked) * 31 + textResId, so checked with textResId 10 gives 41 and unchecked
-          // gives 10.
-          return (this.checked ? 1 : 0) * 31 + Integer.hashCode(this.textResId);
+          // ((1 if disabled) * 31 + (1 if checked)) * 31 + textResId. With textResId 10 an enabled
+          // row gives 41 checked and 10 unchecked, and a disabled row 1002 checked and 971
+          // unchecked.
+          return ((this.enabled ? 0 : 1) * 31 + (this.checked ? 1 : 0)) * 31 + Integer.hashCode(this.textResId);
+        }
+
+        @Override
+        public final boolean isEnabled() {
+          return this.enabled;
         }
 
         @Override
         public final String toString() {
-          return "SaveAsDefault(isChecked=" + this.checked + ", textResId=" + this.textResId + ")";
+          return "SaveAsDefault(isChecked=" + this.checked + ", textResId=" + this.textResId + ", isEnabled="
+              + this.enabled + ")";
         }
       }
 
       /**
        * Base for toggles with a label; all of them share view type 4 and so are shown by
-       * ToggleViewHolder.
+       * ToggleViewHolder. They are enabled unless a subclass overrides isEnabled.
        */
       public abstract static class LabeledToggle extends StopOption.Toggle {
         public final int viewType;
